In the photo viewer, the description toggle only affects the page it is tapped on, and the choice does not last. If someone opens the description on one photo and swipes on, the next photo comes up in its starting state again, so they have to tap the button on every photo. A page they already opened also goes back to its starting state once the pager drops it and builds it again. Turning descriptions on or off should be one choice for the whole viewer while it is open. It should cover pages already built, pages built later and pages built again, and leave photos without a description alone.

Today `instantiateItem` inflates `photo_row` for each page. When the item has a non-empty description, it sets the text, shows `btnDesc` and gives it a click listener that flips `tvPhotoDesc` between `VISIBLE` and `GONE`. The only record of that flip is the visibility of that one text view. No other page learns of it, and the page itself forgets it: `destroyItem` removes the view, and the next `instantiateItem` for that position inflates a new layout in its default state.

So the missing piece is state at adapter level. The adapter already holds `mContext` and `rows`, so a field that stores the visibility the user last chose is the natural home for it. I make it an `Integer` called `mDescVisibility` and leave it null until the first tap. The reason is that I don't want to impose a starting state. The adapter never sets `tvPhotoDesc` visible or hidden before a tap for pages that have a description; whatever `photo_row` declares is what users see now. With a null start, nothing changes until someone taps. After that, every page with a description follows the choice.

The state also has to reach the right places. Pages built after a tap are easy: in the branch where a description exists, after `setText`, I apply `mDescVisibility` if it is set. Pages that already exist are harder. The ViewPager probably keeps one neighbour on each side attached, so after a tap on page 2, pages 1 and 3 are already built and would show the old state when the user swipes to them. The click handler therefore works out the new value from the tapped page's current visibility, stores it, and then calls a small helper that walks the container's children and applies the value. For the handler to use the container, the `instantiateItem` parameter must be `final`. That does not change the override's signature for callers.

I considered a per-position memory, a map from position to visibility. It would fix the "page built again" case but not the "tap on every photo" case. A per-page record is also no simpler, because the global value covers both cases. Positions stay stable in any case, since `add` only appends, but that no longer matters once the choice is global.

The helper has to skip two kinds of child. Pages without a description have `btnDesc` and `tvPhotoDesc` both set to `GONE` in the else branch, so the helper only touches a page whose `btnDesc` is `VISIBLE`. A caption-less photo therefore never shows an empty text box. A ViewPager can also hold decor views such as a title strip. For those, `findViewById` returns null, and the null checks let the helper pass over them. The helper returns early when nothing has been chosen yet, although the click handler only calls it after storing a value.

Here is an example with five photos that all have descriptions, where the layout starts with the text visible. The user is on page 2 and taps the button. Today page 2 hides its text, while pages 1 and 3 stay visible; after swiping to page 5 and back, page 2 is rebuilt and shows its text again. With the new code, the tap stores `GONE`, and pages 1, 2 and 3 hide their text at once. Pages 4 and 5 are built hidden, and page 2 is rebuilt hidden. A second tap on any page reads `GONE`, stores `VISIBLE`, and every attached page with a description shows its text. Now suppose page 3 has an empty description. Its button and text stay gone in both cases, because the else branch is unchanged and the helper skips it.

Nothing outside the description toggle changes. Image loading, the URL built from `SCREEN_WIDTH_FULL`, the progress bar, `isViewFromObject` and `destroyItem` all stay as they are. The constructor keeps its signature, so the viewer activity that passes itself and its `mMediaItems` list still compiles and gets the same adapter. The choice lasts only as long as the adapter, which is probably the life of that activity. That matches "while the viewer is open", and nothing is written to storage. I also adjust the comment in the click handler, which currently says only that each tap switches the one description.

A test should check several things. Before any tap, a built page keeps the layout's default visibility. After a tap, the tapped page and its attached neighbours with descriptions share the new visibility, and a page built afterwards starts in that visibility. A page with a null or empty description keeps both views gone throughout. Destroying and rebuilding a page after a tap restores the chosen state rather than the layout default.

@@ -35,6 +35,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<MediaItem> rows;
+	/**
+	 * Visibility last chosen with a description button, applied to every page that has a
+	 * description. Null until the first tap, so pages keep the layout's own starting state.
+	 */
+	private Integer mDescVisibility;
 
 	public PhotoPagerAdapter(Context context, List<MediaItem> aRows) {
 		mContext = context;
@@ -64,7 +69,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(final ViewGroup container, int position) {
 		final Context context = mContext;
 		final MediaItem row = rows.get(position);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -111,16 +116,22 @@
         // hidden, and the page shows only the photo.
         if (row.getDesc() != null && !row.getDesc().equals("")) {
             tvPhotoDesc.setText(row.getDesc());
+            // A page built after a tap starts in the visibility chosen on any page.
+            if (mDescVisibility != null) {
+                tvPhotoDesc.setVisibility(mDescVisibility);
+            }
             btnDesc.setVisibility(View.VISIBLE);
             btnDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap switches the description between visible and gone.
+                    // Each tap switches the description between visible and gone, and the
+                    // choice carries over to every other page with a description.
                     if(tvPhotoDesc.getVisibility() == View.VISIBLE) {
-                        tvPhotoDesc.setVisibility(View.GONE);
+                        mDescVisibility = View.GONE;
                     } else {
-                        tvPhotoDesc.setVisibility(View.VISIBLE);
+                        mDescVisibility = View.VISIBLE;
                     }
+                    applyDescVisibility(container);
                 }
             });
         } else {
@@ -133,6 +144,25 @@
 		return itemView;
 	}
 
+	/**
+	 * Applies the remembered description visibility to every page currently attached to the
+	 * pager. Pages without a description have their button gone and are left alone.
+	 */
+	private void applyDescVisibility(ViewGroup container) {
+		if (mDescVisibility == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View page = container.getChildAt(i);
+			View btnDesc = page.findViewById(R.id.btnDesc);
+			View tvPhotoDesc = page.findViewById(R.id.tvPhotoDesc);
+			if (btnDesc != null && tvPhotoDesc != null
+					&& btnDesc.getVisibility() == View.VISIBLE) {
+				tvPhotoDesc.setVisibility(mDescVisibility);
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((FrameLayout) object);
